The login method builds a raw two-slot callback array and then reads the user name and password back by index, casting each slot to a different callback type at each use. The fixed slot order and the repeated casts make the authentication flow hard to follow and easy to break. The method should work with the name and password callbacks directly by type, and behave exactly as it does today.

Today `login` creates `Callback[] callbacks = new Callback[2]`, puts a `NameCallback` in slot 0 and a `BankFusionCallback` in slot 1, and passes the array to `callbackHandler.handle`. After that it reads the name with `((NameCallback) callbacks[0]).getName()` and the password with `((BankFusionCallback) callbacks[1]).getPassword()`. On success it clears the password through `((PasswordCallback) callbacks[1]).clearPassword()` and then sets both slots to null. The same slot is cast to two different types, and a comment is needed to explain which slot holds what. The array only exists to be handed to the handler, yet every later read goes through it.

I want to hold the two callbacks in typed locals, `nameCallback` and `passwordCallback`, and give the handler a fresh array literal built from them. Each read then goes straight to the right object with no casts. The slot comment becomes unnecessary, so I rewrite it to say that the handler fills the callbacks in place. Setting the array slots to null did nothing useful, because the array goes out of scope on return anyway, so that goes too. One alternative is to keep the array and add a few well-named accessors over the indexes, but that hides the index coupling instead of removing it. Typed locals are the plain JAAS idiom.

For `clearPassword` I call it on the `BankFusionCallback` local directly. The existing code casts the same object to both `BankFusionCallback` and `PasswordCallback`, and that succeeds at runtime only if `BankFusionCallback` is a `PasswordCallback` subclass, which it probably is since its constructor mirrors `PasswordCallback(String, boolean)`. That is worth confirming at compile time. After this change the `PasswordCallback` import is no longer used, but I leave imports alone. The password is still cleared only on the success path, the failure path still clears principals and returns false, and the hashing and `verifyHash` comparison stay untouched.

One edge case needs care. The current code reads back from the array after `handle`, so a handler that replaced an array element instead of filling it would be read differently. JAAS handlers fill the callbacks they receive rather than swapping them, so reading the typed locals gives the same result. A null `callbackHandler` still throws at `handle`, after the persistence factory is fetched just as it is now, and the catch turns that into false. A test should drive a stub handler that sets a name and a password and check that `login` returns true for a matching stored hash, false for a mismatch, and false for a null handler.

Take a handler that sets the name to "teller01" and the password to "secret". At present `username` becomes "teller01" through the slot-0 cast, and the hash of "secret" is compared with the stored value. With the new lines `nameCallback.getName()` gives "teller01" and `passwordCallback.getPassword()` gives the same characters, so the outcome and the `username` value stay the same for both a matching and a non-matching stored password.

@@ -122,21 +122,20 @@
 
 		try {
 
-			// The handler must fill both slots. Slot 0 is read as a NameCallback and slot 1 is
-			// cast to BankFusionCallback below.
-			Callback[] callbacks = new Callback[2];
-			callbacks[0] = new NameCallback("Name : ");
-			callbacks[1] = new BankFusionCallback("Password : ", false);
+			// The handler fills both callbacks in place. They are kept as typed locals so the
+			// name and password are read back without casting array slots.
+			NameCallback nameCallback = new NameCallback("Name : ");
+			BankFusionCallback passwordCallback = new BankFusionCallback("Password : ", false);
 
 			// The factory comes from the current thread, so login must run on a thread that has
 			// one set.
 			IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
 
-			callbackHandler.handle(callbacks);
+			callbackHandler.handle(new Callback[] { nameCallback, passwordCallback });
 
 			// username is set before the password check, so it stays set even when verification
 			// fails.
-			username = ((NameCallback) callbacks[0]).getName();
+			username = nameCallback.getName();
 
 			userPersist = (IBOUser) factory.findByPrimaryKey("User", username, false);
 
@@ -144,8 +143,7 @@
 
 			// The entered password is hashed first and then compared with the stored value through
 			// verifyHash, never as plain strings.
-			String ePassword = EncryptUtils.hashPassword(new String(((BankFusionCallback) callbacks[1])
-					.getPassword()));
+			String ePassword = EncryptUtils.hashPassword(new String(passwordCallback.getPassword()));
 
 			if (!EncryptUtils.verifyHash(ePassword, passwordFromDB)) {
 				// Any principals already on the subject are removed, so a failed attempt leaves no
@@ -159,9 +157,7 @@
 				return false;
 			}
 
-			((PasswordCallback) callbacks[1]).clearPassword();
-			callbacks[0] = null;
-			callbacks[1] = null;
+			passwordCallback.clearPassword();
 
 			loginStatus = true;
 
